When a sync signal arrives, the collector blanks it in saved state before the page work runs. If the collecting coroutine is cancelled partway, for example because the reader screen goes away, the signal is already gone. The next collection then has nothing to react to, and the page stays unsynced.

An interrupted sync should be picked up again by the next collection on the same saved state. Retries must be limited, so that a page whose sync keeps being interrupted cannot loop forever. A newer signal must never be overwritten, and a sync that fails with an error should still not be repeated.

Today emit writes an empty string to the "reader_vip_sync" entry and then calls prefetchPage. The comment there says the order is deliberate: a failed or cancelled call does not leave the signal set. That is sensible for a failure, because repeating a call that has just thrown is likely to throw again. For a cancellation it loses work. The signal lives in a SavedStateHandle, which is meant to outlast the coroutine collecting it, yet the only trace of the request disappears before the work is done.

Take the signal "a1". Under the present lines the entry becomes blank, prefetchPage starts, and the collecting coroutine is cancelled while prefetchPage is suspended. The CancellationException leaves emit and the entry stays blank. A new collector on the same handle sees a blank value, which NonBlankFlow and SavedNonBlankFlow drop according to the comment, so no second sync happens. Under the new lines the cancelled emit writes "a1" back before rethrowing, and the next collector receives it as an ordinary signal.

The obvious alternative is to blank the entry only after prefetchPage returns. I decide against it for two reasons. A failed call would leave the signal set, which the present code avoids on purpose. Also, a newer signal written while prefetchPage is running would be wiped by the late reset. Clearing first and handing back only on cancellation keeps the failure behaviour and leaves a newer signal alone.

Not every CancellationException means that the collector is being cancelled. A withTimeout inside prefetchPage would throw a TimeoutCancellationException, which is a subclass, while the collecting coroutine is still active. I treat that as a failure, so the catch block checks currentCoroutineContext().isActive and hands the signal back only when the coroutine itself is no longer active. The exception is rethrown in both cases, so cancellation still propagates. Any other exception skips the catch block entirely.

Handing back without a limit would be risky. prefetchPage receives jumpState and activity, so it can probably cause the very navigation or restart that cancels its collector. In that case the signal would be restored, collected and interrupted again without end. I therefore keep a count beside the signal and stop after two resumes. A field on the collector would not work, because the next collector is probably a new instance, so the count goes into the same SavedStateHandle under its own key.

The count is read at the start of emit and reset to 0 together with the signal. That way completion, failure and giving up all leave it at 0 without separate cleanup, and only a hand-back raises it. For "a1" interrupted every time, the first run reads 0 and stores 1, the second reads 1 and stores 2, and the third reads 2 and hands nothing back. That makes at most three runs, after which the entry is blank, as it is today after a single interruption. One inexact case remains: if a different signal replaces a handed-back one before anything collects it, it inherits the count and gets fewer resumes. I accept that, because it only errs towards stopping earlier.

The hand-back has two more conditions. If the entry is no longer blank at that point, another writer has stored a newer signal during the run, and that one wins because it will trigger its own sync. If the emitted value is itself blank, which an unfiltered flow could deliver, there is nothing worth restoring and the count should not move. The count is written before the signal, so a collector that reacts to the signal always finds the matching count.

All of this only sees interruptions that happen inside emit. prefetchPage also takes scope, and any work it launches there would outlive the call, so cancelling the collector would not surface that work as an exception here. Whether it does so has to be checked in prefetchPage. A write made after the system has already captured the saved state would also not survive process death, although it still serves a collector that reuses the same handle.

I move the long prefetchPage call into a private suspend function, so that the try block stays short and the argument list does not change. The constructor keeps its signature, so existing construction sites compile as they are. The entry name keeps its exact text and only moves into a constant, because it is now used in several places. The comments need care: the header says the emitted value is not used, and the comment in emit says a cancelled call does not leave the signal set, and neither is true any more.

A test should cancel the collecting job while prefetchPage is suspended and expect the original value in the entry and a count of 1. It should then repeat the interruption until the third run leaves the entry blank and the count at 0. Further cases should cover a thrown IllegalStateException, a timeout inside the call, and a newer signal "b2" written before the cancellation. The first two leave the entry blank, and the last one leaves "b2" in place.

@@ -1,8 +1,9 @@
 /*
  * Handles a sync signal arriving as a string by blanking the "reader_vip_sync" entry in saved
- * state and then calling prefetchPage with every constructor value. The emitted value itself is
- * not used; only its arrival matters. The collector holds no state of its own and runs
- * prefetchPage inside emit, so the upstream waits for it before the next signal.
+ * state and then calling prefetchPage with every constructor value. The emitted value is not
+ * interpreted; it is only kept so that it can be put back when the collector is cancelled before
+ * prefetchPage returns. The collector holds no state of its own and runs prefetchPage inside
+ * emit, so the upstream waits for it before the next signal.
  */
 package app.drama.ui
 
@@ -14,12 +15,19 @@
 import app.ads.BannerScheduleViewModel
 import app.ads.ChapterStateViewModel
 import app.ads.NativeAdSlotViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 
 /**
  * pageCountState is a MutableIntState here, unlike the MutableState<Int> used by the other
  * collectors for the same-named value.
+ *
+ * A sync interrupted by cancellation is handed back to savedState for the next collector, at most
+ * MAX_RESUMES times in a row. The count is kept in savedState too, because the next collector may
+ * be another instance.
  */
 class SyncCollector(
     private val savedState: SavedStateHandle,
@@ -50,13 +58,26 @@
     private val pageIndexState: MutableIntState,
     private val pageCountState: MutableIntState
 ) : FlowCollector<String> {
-    /** 收到同步信号时清除 SavedState 中的标记并重新处理页面。 */
+    /** 收到同步信号时清除 SavedState 中的标记并重新处理页面；若中途被取消，则放回信号等待下次收集。 */
     override suspend fun emit(value: String) {
         // An empty string, not removal, marks the signal handled. Blank values are dropped by
         // NonBlankFlow and SavedNonBlankFlow, so a flow filtered by either does not deliver this
-        // reset as another sync. It is cleared before prefetchPage, so a failed or cancelled call
-        // does not leave it set.
-        savedState["reader_vip_sync"] = ""
+        // reset as another sync. Signal and count are cleared before prefetchPage, so a failed
+        // call leaves neither of them set.
+        val resumes = savedState.get<Int>(RESUMES_KEY) ?: 0
+        savedState[SYNC_KEY] = ""
+        savedState[RESUMES_KEY] = 0
+        try {
+            syncPage()
+        } catch (e: CancellationException) {
+            // A timeout inside prefetchPage is a CancellationException too, but the collector is
+            // still active then, and the call counts as failed.
+            if (!currentCoroutineContext().isActive) handBack(value, resumes)
+            throw e
+        }
+    }
+
+    private suspend fun syncPage() {
         prefetchPage(
             chapterState = chapterState,
             sourceKey = sourceKey,
@@ -86,4 +107,21 @@
             pageCountState = pageCountState
         )
     }
+
+    /** Puts an interrupted signal back, unless it used up its resumes or a newer one is waiting. */
+    private fun handBack(value: String, resumes: Int) {
+        if (value.isBlank() || resumes >= MAX_RESUMES) return
+        if (!savedState.get<String>(SYNC_KEY).isNullOrBlank()) return
+        // The count goes first, so whoever reacts to the signal already finds it.
+        savedState[RESUMES_KEY] = resumes + 1
+        savedState[SYNC_KEY] = value
+    }
+
+    private companion object {
+        const val SYNC_KEY = "reader_vip_sync"
+        const val RESUMES_KEY = "reader_vip_sync_resumes"
+
+        // prefetchPage may itself cause the cancellation, so resuming has to end at some point.
+        const val MAX_RESUMES = 2
+    }
 }
